When a buyer lacks coins for the chosen quantity, the shortage dialog only asks whether to view the order information. It never says how many coins the purchase takes, what the balance is or how many are missing. The dialog text should give those figures instead, plus the quantity the balance does cover when that is at least one, so the buyer can decide what to do.

The balance check multiplies the per-item cost by owner.specnum inside the if condition and compares member_coin with the product. Once the comparison succeeds, the product is gone. The dialog then has a title saying coins are short and a fixed message asking whether to view order information, followed by a recharge button. The handler has every figure the buyer needs at that moment and shows none of them, so somebody about to recharge has to work out the amount alone.

I want the message to come from the same numbers the check uses, so I keep the parsed cost and the product in two local values and compare against the second. The condition itself stays the same: same operands, same strict less-than. The non-null assertion on the product goes away, since an Int multiplication cannot be null. I could build the string inline in the builder chain, but the affordable quantity needs a branch of its own, and a small private function keeps that out of an already deep block. The title, the toast and the recharge button label stay as they are; only the message body changes.

With a cost of 20, a quantity of 3 and a balance of 50, the present lines find 50 below 60 and show the fixed question. The new lines find the same shortage and say that 60 are required, 50 are held and 10 are missing, with a second line saying the balance covers at most 2 items. With a cost of 20, a quantity of 1 and a balance of 5, the text gives 20, 5 and 15 and stops there, because telling someone they can afford zero items helps nobody.

A few edges matter. A zero cost can still reach the dialog if the balance is negative, and dividing by it would throw, so the function returns the three figures before any division in that case. The declared type of member_coin is probably an integer, but I convert it through its string form to BigDecimal, which the handler already uses for prices. That way the balance is shown without truncation whichever numeric type the model uses. The covered quantity is rounded towards zero, so a partial item never counts, and for a normal product it always lies below the chosen quantity.

A test should pin the two examples above, plus the boundary where the balance equals the requirement: at 60 against 60 no dialog appears, just as now. It is also worth covering a balance of exactly one item's cost with a quantity of 2, which should report that 1 item is covered, and a zero cost with a balance of -1, which should give the figures and not throw.

@@ -79,11 +79,17 @@
                         val member_coin = owner.viewModel.mGoodsDetailRes.data.member_coin
                         // Required coins are the per-item cost times the quantity, e.g. cost 20 ×
                         // quantity 3 = 60; a balance of 50 fails the check.
-                        if (member_coin < (cost.toInt() * (owner.specnum.toInt()))!!) {
+                        val unitCost = cost.toInt()
+                        val neededCoin = unitCost * owner.specnum.toInt()
+                        if (member_coin < neededCoin) {
                             NBToastHelper.getInstance(owner).showToast("葩葩币数量不足", Toast.LENGTH_SHORT)
                             AlertDialog.Builder(owner)
                                     .setTitle("葩葩币不足")
-                                    .setMessage("是否查看订单信息")
+                                    .setMessage(coinShortageMessage(
+                                            unitCost,
+                                            neededCoin,
+                                            BigDecimal(member_coin.toString())
+                                    ))
                                     .setNegativeButton(
                                             "充值葩葩币"
                                     ) { dialogInterface, i ->
@@ -230,5 +236,24 @@
         }
     }
 
+    /**
+     * Text of the coin shortage dialog: the coins required, the balance and the gap between them,
+     * e.g. 60, 50 and 10. A second line gives the quantity the balance covers, if it covers any.
+     */
+    private fun coinShortageMessage(unitCost: Int, neededCoin: Int, balance: BigDecimal): String {
+        val missing = BigDecimal(neededCoin).subtract(balance)
+        val message = "本次共需${neededCoin}个,当前余额${balance.toPlainString()}个,还差${missing.toPlainString()}个"
+        // A zero cost gets here only with a negative balance; there is nothing to divide by then.
+        if (unitCost <= 0) {
+            return message
+        }
+        // Rounded towards zero, e.g. balance 50 with cost 20 covers 2 items.
+        val affordable = balance.divideToIntegralValue(BigDecimal(unitCost)).toInt()
+        if (affordable < 1) {
+            return message
+        }
+        return "$message\n当前余额最多可购买${affordable}件"
+    }
+
 
 }
